A new season ticket entry gets its storage key only as a random value in memory. If the screen is recreated, for example after a rotation or after the app was restored from the background, a fresh key is generated. Saving again then creates a second season ticket instead of updating the first one. When the fragment is created without an arguments bundle, no key is set at all, so save and delete run without a key. The entry should keep one stable key for the whole life of the screen, including recreation.

The fragment keeps its storage key in the `guid` field, and both the save in `onClick` and the delete in `deleteSeasonTicket` use that field as the key in the "season_ticket" category. Today `onCreate` sets it only inside the `if (getArguments() != null)` block. If ARG_GUID is present it copies the value, and otherwise it creates `UUID.randomUUID()`. Nothing writes the value anywhere, so it exists only as long as this one fragment instance.

When the activity is recreated, after a configuration change or when the process is restored, Android builds a new fragment instance from the same arguments bundle and passes the saved state to `onCreate`. For an existing entry this does no harm, because the caller that opens an existing ticket puts ARG_GUID into the arguments. The entry point that opens a new ticket passes only ARG_PRODUCT, though. Each new instance on that path runs the else branch and rolls a new UUID. Here is a concrete case. The user fills in the form and the fragment generates, say, "a". They press save and the entry is stored under "a". Then they rotate the device. The new instance gets "b", and another save writes a second stored entry under "b". The user now has two season tickets where they meant to have one. A second, smaller gap: if the fragment is ever created without an arguments bundle, the whole block is skipped and `guid` stays null, so `saveIntoCustomerStorage` and `deleteFromCustomerStorage` get a null key.

The fix is to treat the key as instance state. `onSaveInstanceState` writes `guid` under a private key. `onCreate` then resolves the key in a fixed order: the saved state first, then ARG_GUID, and a random UUID only when neither gives one. I move this resolution out of the arguments check so a missing bundle also ends with a usable key. The new state key follows the naming of the ARG_ constants and uses the class-name prefix, so it cannot clash with other entries in the same bundle. It stays private because no caller needs it.

I considered writing the generated UUID back into the arguments bundle instead. The arguments are restored together with the fragment, so that would survive recreation too. But it changes the arguments after the fragment is created, and it blurs the difference between "opened for an existing entry" and "created a key for a new one". Saved instance state is the usual place for values created at runtime, and it leaves the arguments exactly as the callers passed them.

I do not persist `configLoaded`. A new instance starts with `rootView` and `productView` at their defaults, so the form is built empty again. It has to be prefilled from `seasonTicket` once more, and a false `configLoaded` is exactly what allows that. The guid is the only value whose loss changes what ends up in storage.

There is one edge case in the lookup. The present code uses `containsKey(ARG_GUID)`, so a key that maps to a null string sets `guid` to null. The new code checks that `getString` returns a non-null value, for both the saved state and the arguments, so such a case also falls through to a random UUID. Callers that pass a real guid, like the one that opens an existing ticket, get that exact string as before. Callers that pass none still get a random UUID on first creation. The comment on the `guid` field and the comment in `onCreate` both describe the old behaviour, so I rewrite them to state the new order.

Back to the example. Today, rotating after the first save gives the key "b" and a second entry. With the change, `onSaveInstanceState` stores "a", the recreated `onCreate` finds "a" in `savedInstanceState`, and the second save overwrites the same entry. For a fragment created with arguments that carry ARG_GUID "x", the first creation gives "x", and after recreation the saved state also holds "x", so the result is unchanged. With no arguments at all, the present code leaves the key null, and the new code gives a random UUID that then survives recreation.

A test should drive the fragment through a recreation without ARG_GUID and check that two saves reach storage with the same key. It should also check that a fragment with ARG_GUID keeps that value after recreation. Finally, a fragment built without arguments should end up with a non-null key.

@@ -51,6 +51,11 @@
     public static final String ARG_PRODUCT = SeasonTicketDetailFragment.class.getName() + ".ARG_PRODUCT";
     public static final String ARG_GUID = SeasonTicketDetailFragment.class.getName() + ".ARG_GUID";
     public static final String ARG_SEASON_TICKET_CONFIG = SeasonTicketDetailFragment.class.getName() + ".ARG_SEASON_TICKET_CONFIG";
+    /**
+     * Key under which the guid is kept in the saved instance state, so a recreated fragment keeps
+     * writing to the same storage entry.
+     */
+    private static final String STATE_GUID = SeasonTicketDetailFragment.class.getName() + ".STATE_GUID";
 
     /**
      * The root view is kept across view recreation: onCreateView inflates and builds the form only
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Storage key of this entry, taken from ARG_GUID or created as a random UUID in onCreate.
+     * Storage key of this entry. It is restored from the saved instance state when the fragment is
+     * recreated, otherwise taken from ARG_GUID, or created once as a random UUID in onCreate.
      */
     private String guid;
 
@@ -170,12 +176,17 @@
             if (getArguments().containsKey(ARG_SEASON_TICKET_CONFIG)) {
                 this.seasonTicket = getArguments().getParcelable(ARG_SEASON_TICKET_CONFIG);
             }
-            // A missing guid yields a new random UUID, so the save then writes under a fresh key.
-            if (getArguments().containsKey(ARG_GUID)) {
-                guid = getArguments().getString(ARG_GUID);
-            } else {
-                guid = UUID.randomUUID().toString();
-            }
+        }
+
+        // A guid from the saved state wins, so a recreated fragment saves under the same key as
+        // before instead of adding a second entry. Otherwise ARG_GUID is used, and only without
+        // one (also when no arguments were passed) a new random UUID is created.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GUID) != null) {
+            guid = savedInstanceState.getString(STATE_GUID);
+        } else if (getArguments() != null && getArguments().getString(ARG_GUID) != null) {
+            guid = getArguments().getString(ARG_GUID);
+        } else {
+            guid = UUID.randomUUID().toString();
         }
     }
 
@@ -226,6 +237,13 @@
             item.setVisible(this.seasonTicket != null);
         }
         super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The guid is kept, so a key generated for a new entry stays the same after recreation.
+        outState.putString(STATE_GUID, guid);
     }
 
     @Override
